The splash screen only moves on when the version check answers. On a connection that hangs, it sits there for as long as the check stays silent, and nothing on the screen limits that wait.

Please give the wait an upper limit of eight seconds from the start of the check. When it runs out, the app should continue right away, as it does after a failed check but without the extra pause. Any answer arriving later, including a new version, is ignored for that launch. Answers that arrive in time must behave as today, and an open update dialog must never be interrupted.

The splash starts its version query when it is attached to the window: it adds itself as a listener on the checker, calls checkLatestVersion and then refreshes the garages. From there, everything depends on one of the three listener callbacks arriving. A failure posts ActivityCallback action 4 with a delay of 1500 milliseconds, an up-to-date answer leads to the same action after the same pause, and a new version opens the update dialog. Nothing else in this flow gets the user off the screen.

So the cause is simple: the only triggers for leaving are owned by somebody else. If the checker takes thirty seconds to report a failure, the user looks at the splash for thirty seconds plus the pause. If it never reports, the user stays there. The checker's network layer probably has a timeout of its own, and its length still has to be checked, but even a sensible network timeout is not chosen with a start screen in mind. The limit belongs to the splash, because the splash knows how long it is reasonable to hold a user up.

The natural tool is already present. mainHandler runs on the main looper, already carries the delayed continuation, and is emptied in onDestroy through removeCallbacksAndMessages(null). I post a Runnable field, checkTimeout, with a delay of CHECK_TIMEOUT_MS, which is 8000. If the activity goes away first, the existing cleanup drops it, so onDestroy needs no change. A separate timer thread would need its own shutdown and a hop back to the main thread for nothing in return.

The order inside onAttachedToWindow matters. The existing comment there points out that a result may be delivered during the checkLatestVersion call itself. If I posted the timeout after that call, an immediate answer would find nothing to cancel, and the timeout would then start running with nobody left to stop it. It therefore goes on the handler just before checkLatestVersion, after the listener is registered.

When the timeout fires, it sets checkTimedOut, hides the loading indicator as the callbacks do, and posts ActivityCallback action 4 without a delay. I considered simply calling onCheckFailed from it, since the destination is the same. That would stretch the wait to 9.5 seconds, because the 1500 millisecond pause would be added on top, and I would have to make up a value for its name argument. The pause makes sense after a quick answer; after eight seconds it only adds to the delay.

Every callback then has to settle its relation to the timeout, and this is the same question three times, so it goes into one small helper, acceptCheckResult. If the timeout has already fired, it returns false and the callback returns without doing anything. Otherwise it cancels the pending timeout and returns true, and the callback carries on with the statements it has now. An answer in time therefore takes the same steps in the same order as before, including the order in onCheckFailed, which posts first and hides the loading indicator second.

Cancelling uses removeCallbacks(checkTimeout) and not the sweep that onDestroy uses. The handler is static and shared: AppUpdateDownloadCallback posts its own delayed action 4 to it. Clearing everything whenever an answer arrives could throw away a message that is not mine to drop, whereas removing just this Runnable touches only this activity's timeout. Because the field is per instance, another splash instance's timeout is left alone as well.

The new version case is the one where a forgotten cancellation would hurt most. The update dialog is non-cancellable and the user may look at it for a long time, or start the download from it. If the timeout were still pending, it would move the app on underneath the dialog. With the helper at the top of onNewVersion, the timeout is gone before the dialog is even prepared, so neither reading nor downloading is subject to the limit.

For late answers I could unregister the listener at the moment of the timeout instead of keeping a flag. onDestroy also unregisters from the checker, so that would remove the same listener twice, and I would have to verify that the checker tolerates it. The flag lives entirely in this class and gives the same effect: a late onAlreadyLatest or onCheckFailed cannot queue action 4 a second time, and a late onNewVersion cannot open a dialog on a screen that is being left. The callbacks already touch the loading indicator, so they probably arrive on the main thread, where a plain boolean is enough.

Some timings make the difference concrete. An up-to-date answer after 2 seconds leads to action 4 at 3.5 seconds both now and afterwards. A failure reported after 30 seconds leads to action 4 at 31.5 seconds now; with the limit it runs at about 8 seconds, and the failure, if it still reaches the activity, does nothing. A check that never answers never leaves the splash now, and leaves at about 8 seconds afterwards.

There is a price. A new version reported after 9 seconds opens the dialog today and will be passed over for that launch. Since the query runs each time the splash is attached, the next start asks again, so the offer is postponed and not lost. I find that acceptable, and eight seconds leaves ordinary slow connections room to answer. An answer at 7.9 seconds still gets its normal pause, so the limit covers waiting for the check and not the whole life of the screen.

Tests should drive the main looper's clock. With no callback, action 4 must not run before 8000 milliseconds and must run exactly once after that. With onCheckFailed at 2000, it must run once at 3500 and not again at 8000. With onNewVersion in time, nothing may run when the limit passes. Each of the three callbacks delivered after the timeout must cause neither a second action nor a dialog, and destroying the activity early must leave nothing pending. The class comment and the handler's comment also need to mention the limit, as both describe what ends the wait and what gets cleared.

@@ -2,7 +2,9 @@
  * Splash screen that starts its checks once attached to a window: a background login from saved
  * credentials, a latest-version query and a garage refresh. Results come back through
  * AppVersionListener. When no update is needed or the check fails, it waits 1.5 seconds on the
- * shared main-thread handler and then runs ActivityCallback action 4. A new version opens a
+ * shared main-thread handler and then runs ActivityCallback action 4. If no answer has come 8
+ * seconds after the query starts, it stops waiting, runs the same action at once and ignores
+ * whatever the checker reports later. A new version that is reported in time opens a
  * non-cancellable update dialog, and its download reports to AppUpdateDownloadCallback. onDestroy
  * unregisters from the checker and clears every pending handler message.
  */
@@ -37,9 +39,31 @@
 public class ProSplashActivity extends BaseWithLayoutActivity implements AppVersionListener {
     /**
      * Static and bound to the main looper so AppUpdateDownloadCallback can post to it too;
-     * onDestroy clears all its messages, which also drops a pending delayed action.
+     * onDestroy clears all its messages, which also drops a pending delayed action and a check
+     * timeout that is still running.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time in milliseconds that the splash waits for the version check to answer. It
+     * covers only the wait for the answer, not the pause or the update dialog that follows it.
+     */
+    private static final long CHECK_TIMEOUT_MS = 8000L;
+    /**
+     * True once the splash has moved on without an answer; answers that come later are ignored.
+     */
+    private boolean checkTimedOut;
+    /**
+     * Moves on without an answer. It skips the 1.5 second pause, because the splash has been on
+     * screen long enough by then.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkTimedOut = true;
+            hideLoading();
+            mainHandler.post(new ActivityCallback(4, ProSplashActivity.this));
+        }
+    };
     public ActObdgoProSplashBinding binding;
     public UpdateDialog updateDialog;
 
@@ -92,6 +116,9 @@
         // still reaches this activity.
         AppVersionChecker instance = AppVersionChecker.InstanceHolder.instance;
         instance.addListener(this);
+        // Started before the query for the same reason: a result delivered during the call must
+        // find the timeout already pending, so that it can cancel it.
+        mainHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         instance.checkLatestVersion();
         GarageManager.instance.refreshGarages(true);
     }
@@ -104,8 +131,26 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Called first by every AppVersionListener method. An answer in time cancels the timeout, so
+     * that it can neither run action 4 a second time nor leave while the update dialog is open.
+     * Only this activity's own timeout is removed, because others post to mainHandler as well.
+     *
+     * @return false if the splash has already moved on and the answer must be ignored
+     */
+    private boolean acceptCheckResult() {
+        if (checkTimedOut) {
+            return false;
+        }
+        mainHandler.removeCallbacks(checkTimeout);
+        return true;
+    }
+
     @Override
     public final void onAlreadyLatest(final String result) {
+        if (!acceptCheckResult()) {
+            return;
+        }
         hideLoading();
         if (TextUtils.isEmpty(VersionUtils.parseMessage(result))) {
             ResUtils.getString(R.string.error_network_error);
@@ -115,12 +160,19 @@
 
     @Override
     public final void onCheckFailed(String name) {
+        if (!acceptCheckResult()) {
+            return;
+        }
         mainHandler.postDelayed(new ActivityCallback(4, this), 1500L);
         hideLoading();
     }
 
     @Override
     public final void onNewVersion(SoftwareProductVersion version) {
+        // Too late to offer the update in this launch; the next start queries again.
+        if (!acceptCheckResult()) {
+            return;
+        }
         hideLoading();
         // Example: app name "Scanner" and version "2.1" give "Scanner2.1.apk", the name
         // AppUpdateDownloadCallback later joins to downloadDir.
